Nothing stops BindPhonePresenter from sending the same request twice. If the user taps the bind button again before the server answers, a second bind goes out. When both succeed, the success toast shows twice, the user info is stored twice, the bind event is posted twice and the activity is finished twice. Likewise, tapping "send code" twice before the first answer arrives sends two SMS codes and starts the countdown twice.

While a bind or a captcha send is outstanding, further calls of the same kind should be ignored. After a success or a failure, the user should be able to try again.

The presenter has two entry points, bindPhone and sendCaptcha. Each hands a lazily created, reused holder to ApiManager together with a fresh ApiObserver. Nothing records that a request is already on its way. Every call therefore produces a new network request, and each request later runs its own handleResponse. The activity calls bindPhone directly. It fills in the bind request first through getBindRequest().getBind_info().setG_uid(...). The presenter is the only place that knows whether a request is outstanding, so it is the right place to refuse a duplicate.

The consequences on the bind side are concrete. Take two taps a moment apart while the first request is still pending. Both requests carry the same bindRequest object. If both succeed, handleResponse runs twice. That shows "绑定成功" twice, calls AppCache.setUserInfo twice, records the "微信注册成功" tracking event twice, posts EventBean(6) twice on the default EventBus and calls getActivity().finish() twice. Any subscriber that reacts to that event, probably by refreshing the logged-in state, does its work twice. The analytics count one registration as two. If the second request fails because the phone is already bound, the user sees a success followed by an error for what was a single action.

On the captcha side, two quick taps before startCountDown has run send two codes to the same phone. The view is then told to start its countdown twice. Depending on how the view implements the countdown, that probably restarts it or runs two timers at once.

The fix is one pending flag per request kind: bindPending for the bind and captchaPending for the captcha. Each entry point returns immediately while its flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in handleResponse and in onError. I keep the two flags separate on purpose. Sending a code while a bind is pending, or the other way round, is a different action and should not be blocked.

I also considered another approach: keep the Disposable, or cancel the earlier request when a new one comes in. ApiObserver's API for that is not used anywhere here, so I would have to guess at it. Cancelling would also be wrong for the bind, because the first request may already have reached the server. Disabling the button in the activity would also work. But the activity does not learn about failures for the bind, since onError only tracks. It could therefore not re-enable the button reliably, and the presenter would still accept duplicate calls from any other path.

The reset has to happen on every outcome, or the user gets locked out after the first failure. The bind path already overrides onError to record the failure event. That shows failed binds are expected to reach onError through ApiObserver, which is probably how it reports business errors as well. I clear bindPending there before calling super.onError(e). If ApiObserver's own handling throws or touches the view, the flag is already cleared. The comment in that override says it "only adds a tracking event". That is no longer true, so I rewrite it to say the flag is cleared first and then the existing handling and tracking run. The captcha observer has no onError override today. I add one that clears captchaPending and then delegates to super.onError(e), so the existing error behaviour stays the same.

The order inside the success handlers matters less but is still deliberate. I clear the flag first in both handleResponse methods. For the bind, the activity finishes right after, so this hardly matters. For the captcha, the user can send again once startCountDown has run. The view will probably keep the button disabled during the countdown anyway.

The flags are plain booleans. bindPhone and sendCaptcha are called from the activity on the main thread, and the observers probably deliver there too. ApiObserver takes the presenter as a constructor argument, which suggests it is tied to the UI lifecycle. So no atomic type or lock is needed. One edge case remains: if a request never completes at all, for example because ApiObserver swallows a disposal without calling onError, the flag would stay set. That is probably only possible once the activity is going away, and then the presenter goes with it.

Callers see one change: a repeated call while a request is outstanding now does nothing, without a toast or callback. The first request's outcome is still reported exactly as before. getBindRequest and getCaptchaParams are untouched. The activity's existing lines still compile and behave the same for a single tap. I also extend the class comment at the top so it states that pending requests block repeats of the same kind until they succeed or fail.

A test should drive the presenter with an ApiManager whose calls do not answer immediately. Calling bindPhone twice should produce one getUserPhoneBind call. After that call succeeds, there should be one EventBean(6) post and one finish. After it fails, a further bindPhone should send a new request. The same applies to sendCaptcha: two calls before the answer give one getCaptchaSend and one startCountDown. A failed send allows an immediate retry. A final case should check that a pending bind does not block sendCaptcha.

@@ -4,6 +4,8 @@
  * then calls bindPhone or sendCaptcha, which pass those same objects to ApiManager. A successful
  * captcha send calls the view back to start its countdown. A successful bind stores the returned
  * user info in AppCache, posts an EventBean on the default EventBus and finishes the activity.
+ * While a bind or a captcha send is waiting for the server, further calls to the same method are
+ * ignored; the call becomes available again once that request succeeds or fails.
  */
 package com.pelravex.app.module.login.bind_phone;
 
@@ -29,6 +31,10 @@
     private ReqBindInfoBean bindRequest;
     private LinkedHashMap<String, Object> captchaParams;
 
+    // Set while the matching request is in flight, cleared when it answers either way.
+    private boolean bindPending;
+    private boolean captchaPending;
+
 
     public BindPhonePresenter(Context context) {
         super(context);
@@ -36,11 +42,18 @@
 
 
     public void bindPhone() {
+        // A bind that is still waiting for its answer already carries this request; sending it
+        // again would bind, store the user and finish the activity twice, so the call is dropped.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         // getBindRequest always returns a request, and its fields hold whatever the last
         // submitBind wrote.
         ApiManager.newInstance.getUserPhoneBind(getBindRequest(), new ApiObserver<UserInfoBean>(this) {
             @Override
             protected void handleResponse(UserInfoBean bean) {
+                bindPending = false;
                 ToastUtils.showShortNow("绑定成功");
                 AppCache.setUserInfo(bean);
                 SkipHelper.trackUmEvent(7, "微信注册成功");
@@ -50,8 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // ApiObserver's own error handling runs first; this override only adds a tracking
-                // event through SkipHelper.
+                // The pending flag is cleared first so the user can retry; ApiObserver's own error
+                // handling then runs, and this override adds a tracking event through SkipHelper.
+                bindPending = false;
                 super.onError(e);
                 SkipHelper.trackUmEvent(7, "微信注册失败");
             }
@@ -74,10 +88,24 @@
 
 
     public void sendCaptcha() {
+        // Until the server answers, a further call would only send a second code and start the
+        // countdown twice, so it is dropped.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         ApiManager.newInstance.getCaptchaSend(getCaptchaParams(), new ApiObserver<String>(this) {
             @Override
             protected void handleResponse(String bean) {
+                captchaPending = false;
                 view.startCountDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clearing the flag lets the user ask for a code again after a failed send.
+                captchaPending = false;
+                super.onError(e);
             }
         });
     }
